Stripping HTML from rich text leaves escaped characters behind. Anything that arrives as &lt;, &gt;, &quot;, &#39;, &apos; or &amp; is shown to the user literally, so "Tom &amp; Jerry" appears with the entity in it. Only &nbsp; is handled today.

Callers that show such text need an opt-in way to get those common entities turned back into their characters while tags are still stripped. The existing single-argument call must behave exactly as before, because screens that rely on today's output must not change. The class description should mention the new capability.

Today getHTMLStr does three things in order. It turns every "<br/>" (any case) into a newline, removes everything matching "<[^>]+>", and finally replaces each "&nbsp;" with a full-width comma. The comment above that last step says plainly that other entities are left as they are. So any text that escapes its angle brackets, quotes or ampersands reaches the screen with the raw entity in it. There is nothing wrong with the tag stripping itself. The gap is simply that the method stops short of producing readable text for the most common escapes.

I do not want to change the default. Existing callers of getHTMLStr(String) may already depend on the literal output, for example by comparing it or post-processing it. The full-width comma for &nbsp; is an odd choice, but it is established behaviour, and I am not touching it. So the new behaviour goes behind a boolean on an overload, getHTMLStr(String, boolean decodeEntities). The one-argument method becomes a one-line delegate passing false. Every current call then runs exactly the same code path as before, including the early return of "" for null or empty input.

The order of the steps matters. Decoding has to happen after tag stripping. If it ran first, an escaped "&lt;b&gt;" would become "<b>" and the tag regex would then delete it, losing text the author deliberately escaped so it would be shown. Running it last leaves "<b>" visible as plain characters. I also run decoding after the &nbsp; replacement. That way the existing comma rule applies only to real &nbsp; entities and not to text that was doubly escaped as "&amp;nbsp;".

Within the decoding itself, &amp; must be replaced last. If it went first, "&amp;lt;" would turn into "&lt;" and then into "<", decoding twice. With &amp; last, "&amp;lt;" ends as the literal text "&lt;", which is what the source meant. I use String.replace rather than replaceAll for these, because they are literal substitutions and there is no reason to compile a regex per entity. The set is deliberately small: &lt;, &gt;, &quot;, &#39;, &apos; and &amp;. A general numeric-entity decoder would be a larger feature. Pulling in Html.fromHtml would change the newline and &nbsp; handling the method already defines, so a fixed table in a small private helper fits better.

As an example, take the input "a&lt;b&gt;<p>c&amp;d</p>&nbsp;". Under the present lines, and still under getHTMLStr(input) or getHTMLStr(input, false), the tags go, giving "a&lt;b&gt;c&amp;d&nbsp;". The &nbsp; then becomes the comma, so the result is "a&lt;b&gt;c&amp;d，". With getHTMLStr(input, true) the same stripping and comma step run first, and decoding then gives "a<b>c&d，". A second case is "x&amp;lt;y". It gives "x&amp;lt;y" without decoding and "x&lt;y" with it, not "x<y".

Edge cases are mostly covered by the existing structure. Null or empty input returns "" before any flag is looked at. Text with no entities passes through the helper unchanged. Entities are matched case-sensitively, so "&LT;" is left alone. The tag regex is unchanged, so a stray "<" produced by decoding can never be removed by it, because stripping has already happened.

Besides the overload and the helper, two comments need mending. The remark that other entities are left as they are is now only true when decodeEntities is false, so it must say so. The class header lists what the class answers, and it should mention the optional decoding so the summary stays accurate. No imports are needed, since only String methods are used. Nothing else in the class touches getHTMLStr's internals, so the device ID, channel and hashing code are unaffected. The channel lookup that other screens call keeps returning exactly what it returns now.

A test should pin down that getHTMLStr(s) and getHTMLStr(s, false) return identical strings for inputs containing entities, "<br/>" and &nbsp;. It should also check the decoded output for the mixed example above, the "&amp;lt;" case producing "&lt;", and an escaped tag surviving as visible text. Null input should still give "" with the flag set to true.

@@ -1,9 +1,10 @@
 /*
  * Answers device and app queries: a persistent device ID, package meta-data, network, foreground
  * and screen state, launching an installed messaging app, clipboard copy, MD5 hex digests and HTML
- * tag stripping. The device ID lives in SPUtils storage. deviceID prefers an OAID stored through
- * setDeviceOaid and otherwise creates and keeps a random UUID. Several methods catch their own
- * failures and return "", null or false instead of throwing.
+ * tag stripping, with optional decoding of common character entities. The device ID lives in
+ * SPUtils storage. deviceID prefers an OAID stored through setDeviceOaid and otherwise creates and
+ * keeps a random UUID. Several methods catch their own failures and return "", null or false
+ * instead of throwing.
  */
 package com.drarovan.auspicious.utils;
 
@@ -286,6 +287,15 @@
      * @Description 去除html标签
      */
     public static String getHTMLStr(String htmlStr) {
+        return getHTMLStr(htmlStr, false);
+    }
+
+    /**
+     * @Description 去除html标签
+     * Strips tags like getHTMLStr(String). When decodeEntities is true, &lt;, &gt;, &quot;, &#39;,
+     * &apos; and &amp; left in the text are also turned back into their characters.
+     */
+    public static String getHTMLStr(String htmlStr, boolean decodeEntities) {
         if (TextUtils.isEmpty(htmlStr)) {
             return "";
         }
@@ -303,9 +313,27 @@
         linehtmlStr = m_html.replaceAll("");
 
         // Each &nbsp; becomes a full-width comma, not a space. Other entities are left as they
-        // are.
+        // are unless decodeEntities asks for the common ones to be decoded below.
         linehtmlStr = linehtmlStr.replaceAll("&nbsp;", "，");
 
+        if (decodeEntities) {
+            linehtmlStr = decodeHtmlEntities(linehtmlStr);
+        }
+
         return linehtmlStr;
     }
+
+    /**
+     * Decodes the few entities that rich text commonly carries. Decoding runs after tag
+     * stripping, so an escaped "&lt;b&gt;" stays visible as "<b>" instead of being removed.
+     * &amp; is replaced last so that "&amp;lt;" yields the literal text "&lt;" and not "<".
+     */
+    private static String decodeHtmlEntities(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
